The test for the seat list covers a horizontal drag to the left and a downward drag at the top, one after the other in a single case on the same parent. A request made during the first drag could therefore satisfy the check on the second. Only a summed distance is compared, so wrong offers that cancel out go unnoticed. Please make the two situations independent and check the horizontal distance move by move. Please also cover a drag to the right, a drag that turns back, and vertical drags that the list should keep because it can still scroll.

The existing test plays two gestures on one list and one Parent. The first is a horizontal drag to the left, which should reach the parent as unconsumed nested dx. The second is a downward drag with the list at its top, where onTouchEvent should return false and the parent should be allowed to intercept again. Both behaviours are worth testing, but the way they are combined and recorded leaves gaps.

The first gap is shared state. The comment on disallowIntercept says that it stays null until the list calls, so that the final assertion can tell "no call" from false. That holds only if nothing earlier calls requestDisallowInterceptTouchEvent. If the list's last such call in the horizontal gesture passes false, the field is already false when the downward drag starts. The last assertion would then pass even if the downward drag made no request at all.

The simplest cure is to give each gesture its own test method. JUnit 4 creates a new instance of the test class for every method, and parent is used like a property of that class, so each method starts with a fresh Parent whose disallowIntercept is null. I could instead reset the field to null between the gestures. That would repair the one assertion, but the list would still carry touch state from one gesture into the next, and a failure in the first half would hide the result of the second.

The second gap is the sum. onNestedScroll adds dxUnconsumed to nestedDx, and the test compares the total with 30. A total says nothing about how the distance arrived. A pager follows the finger, so it matters that each move delivers its own distance with the right sign, and not merely that the end result is correct.

An example shows the difference. The left drag moves from 200 - slop - 10 to 200 - slop - 40, which is 30 px, so a correct list makes nestedDx 30. A faulty list that offers 60 and then corrects itself with -30 also reaches 30 and passes today. If Parent keeps the offers in order, the correct list gives [30] and the faulty one gives [60, -30], which fails against listOf(30). The check on 30 becomes stricter, because a single offer of 30 also implies the old total.

I record only non-zero distances. A nested scroll callback carries both axes, so a vertical scroll can legitimately arrive with dxUnconsumed equal to 0, and so can a move that has nothing to hand over. Such calls did not affect the sum, and they should not make the list of offers depend on incidental callbacks. What the list consumes itself stays out of the record, as before.

With ordered offers, a longer gesture becomes worth testing. After the slop-crossing move to 200 - slop - 10, I move to 200 - slop - 40, then to 200 - slop - 60, and then back to 200 - slop - 45. Since dx is the last x minus the new x, the offers should be 30, 20 and -15. The old total would be 35, which a list could also reach by offering the whole 35 in one late call. The turn also checks that the list updates its last x on every move and does not keep measuring from an earlier point.

The drag to the right is the mirror image. It crosses the slop by 10 px and then moves another 30 px, so the expected record is [-30]. Today only the leftward direction is exercised, and an implementation that compares a signed dx with the slop instead of its absolute value would ignore rightward drags without failing anything. The slop-crossing move again contributes nothing, in line with the existing comment that its 10 px are not passed on.

The refusal at the top needs counterparts too. A list that returned false for every vertical move and always handed interception back would satisfy the present downward assertions while being unable to scroll. The list has 20 rows of 100 px in a 400 px viewport, so an upward drag from the top has room to scroll. I expect onTouchEvent to return true there, canScrollVertically(-1) to become true, and no horizontal distance to be offered.

The other counterpart uses the same downward finger path as the refusal, but starts away from the top. I call scrollBy(0, 300) first, remember computeVerticalScrollOffset(), and drag downwards. The move should return true and the offset should fall below the remembered value. Together with the refusal at the top, this pins the decision to the scroll position and not merely to the drag direction. I compare offsets with "less than" because the exact distance depends on how the vertical path treats the slop, which is not what this case is about.

I leave disallowIntercept unasserted in the two cases where the list scrolls. Whether the list explicitly asks the parent not to intercept while scrolling is a separate choice, and I have not established it from these tests. The return value and the actual scroll position already show that the list kept the gesture. The new expectations follow from the coordinates and from normal RecyclerView scrolling, but they still have to be checked by running them against the list.

The rest is small. The file header has to describe an ordered record and several cases instead of a sum and one test. The comment on disallowIntercept should say that the null start holds for each test, and assertTrue needs an import. I keep the direct touch calls instead of introducing a gesture builder, because the coordinates in each case are what a reader needs to see in order to verify the expected distances.

@@ -1,9 +1,10 @@
 /*
  * Puts a ChannelSlideCompatRecycleView with 20 rows of 100 px into a 400×400 Parent that is
  * measured and laid out by hand. Synthetic MotionEvents go straight to the list's onTouchEvent,
- * bypassing dispatch and intercept. Parent accepts every nested scroll, sums the unconsumed
- * horizontal distance offered to it, and records the last disallow-intercept call. The test checks
- * that a horizontal drag reaches the parent as nested dx, and that a downward drag at the top is
+ * bypassing dispatch and intercept. Parent accepts every nested scroll, keeps the unconsumed
+ * horizontal distances offered to it in order, and records the last disallow-intercept call. The
+ * tests check that a horizontal drag reaches the parent move by move as nested dx, that the list
+ * keeps a vertical drag while it can scroll that way, and that a downward drag at the top is
  * refused and interception handed back.
  */
 package com.yy.dreamer.plugin.dreamerbaseroom.ui.components.channelseat.widget
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,11 +33,13 @@
 
     private class Parent(context: Context) : FrameLayout(context) {
         /**
-         * Adds only dxUnconsumed; what the list itself consumes is not counted.
+         * Every non-zero dxUnconsumed in the order offered; what the list itself consumes is not
+         * recorded.
          */
-        var nestedDx = 0
+        val nestedDxs = mutableListOf<Int>()
         /**
-         * Stays null until the list calls, so the final assertion tells "no call" from false.
+         * Starts as null in each test and stays so until the list calls, so an assertion tells
+         * "no call" from false.
          */
         var disallowIntercept: Boolean? = null
         /**
@@ -43,7 +47,7 @@
          */
         override fun onStartNestedScroll(child: View, target: View, axes: Int) = true
         override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
-            nestedDx += dxUnconsumed
+            if (dxUnconsumed != 0) nestedDxs += dxUnconsumed
         }
         override fun requestDisallowInterceptTouchEvent(disallow: Boolean) {
             disallowIntercept = disallow
@@ -83,7 +87,7 @@
         list.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
     @Test
-    fun horizontalDragGoesToTheNestedParentAndADownDragAtTheTopGoesBackToTheParent() {
+    fun leftDragGoesToTheNestedParent() {
         touch(MotionEvent.ACTION_DOWN, 200f, 200f)
         // This first move passes the slop by 10 px to the left.
         touch(MotionEvent.ACTION_MOVE, 200f - slop - 10, 200f)
@@ -92,8 +96,40 @@
         // RecyclerView takes dx as last x minus new x, so a left drag is positive. From 200 - slop
         // - 10 to 200 - slop - 40 is 30 px, which the vertical list cannot use. The 10 px of the
         // slop-crossing move are not passed on.
-        assertEquals(30, parent.nestedDx)
+        assertEquals(listOf(30), parent.nestedDxs)
+    }
 
+    @Test
+    fun rightDragGoesToTheNestedParentWithANegativeDistance() {
+        touch(MotionEvent.ACTION_DOWN, 200f, 200f)
+        touch(MotionEvent.ACTION_MOVE, 200f + slop + 10, 200f)
+        touch(MotionEvent.ACTION_MOVE, 200f + slop + 40, 200f)
+        touch(MotionEvent.ACTION_UP, 200f + slop + 40, 200f)
+        assertEquals(listOf(-30), parent.nestedDxs)
+    }
+
+    @Test
+    fun everyMoveOfAHorizontalDragIsOfferedOnItsOwn() {
+        touch(MotionEvent.ACTION_DOWN, 200f, 200f)
+        touch(MotionEvent.ACTION_MOVE, 200f - slop - 10, 200f)
+        touch(MotionEvent.ACTION_MOVE, 200f - slop - 40, 200f)
+        touch(MotionEvent.ACTION_MOVE, 200f - slop - 60, 200f)
+        // The finger turns back by 15 px without being lifted.
+        touch(MotionEvent.ACTION_MOVE, 200f - slop - 45, 200f)
+        assertEquals(listOf(30, 20, -15), parent.nestedDxs)
+    }
+
+    @Test
+    fun upDragAtTheTopScrollsTheList() {
+        touch(MotionEvent.ACTION_DOWN, 200f, 300f)
+        touch(MotionEvent.ACTION_MOVE, 200f, 300f - slop - 10)
+        assertTrue(touch(MotionEvent.ACTION_MOVE, 200f, 300f - slop - 40))
+        assertTrue(list.canScrollVertically(-1))
+        assertEquals(emptyList<Int>(), parent.nestedDxs)
+    }
+
+    @Test
+    fun downDragAtTheTopGoesBackToTheParent() {
         touch(MotionEvent.ACTION_DOWN, 200f, 100f)
         touch(MotionEvent.ACTION_MOVE, 200f, 100f + slop + 10)
         // A list at its top cannot scroll further up, so onTouchEvent returns false for this move.
@@ -101,4 +137,15 @@
         // false means the list let the parent intercept again.
         assertEquals(false, parent.disallowIntercept)
     }
+
+    @Test
+    fun downDragBelowTheTopScrollsTheList() {
+        list.scrollBy(0, 300)
+        val offsetBefore = list.computeVerticalScrollOffset()
+        // The same finger path as at the top, but now there are rows above to scroll to.
+        touch(MotionEvent.ACTION_DOWN, 200f, 100f)
+        touch(MotionEvent.ACTION_MOVE, 200f, 100f + slop + 10)
+        assertTrue(touch(MotionEvent.ACTION_MOVE, 200f, 100f + slop + 40))
+        assertTrue(list.computeVerticalScrollOffset() < offsetBefore)
+    }
 }
